The death-handling tests only follow the main paths. A mob killed by a player drops loot, a mob or player killer drops nothing, and a dead player's single ancient weapon is stored and handed back. Several edge cases go untested:

- a death with no attacker at all
- a dead player with two ancient weapons
- a reborn player who already holds something
- a dead player whose drops contain no ancient weapon, or no drops at all
- a dead mob that was carrying an ancient weapon

Any of these could break without a test failing. Each needs its own pinned outcome.

The first test posts a `LivingDeathEvent` for a pillager killed by a player and compares the item entities that land in the level. It also covers two deaths that must drop nothing: a pillager killed by another pillager, and a player killed by a player. Both have a real entity behind the damage source. A death whose source has no entity behind it at all is never tried. That case is the one most likely to go wrong in the handler, because the check for a player killer probably starts from the source's entity, which is then null. A test should pin down that such a death drops nothing and does not throw.

The file already uses `DamageSource.f_19315_` as the source for the drops events. It is a static source, so it carries no attacker. I reuse it and post a death for a fresh pillager in the `other` level. That level is the one whose drop list is then asserted to be `List.of()`. The new death goes before the comment about a level of its own. The existing empty-list assertion then covers it without a new check. Today that assertion covers two deaths; afterwards it covers three, and the expected list is still empty.

The second test stores one weapon and dirt, and asserts that only the dirt stays in the drop list. One weapon says nothing about whether the handler removes every ancient weapon or only the first match. A loop that removes while iterating could easily skip the element after a removal. So the new test puts a weapon, then dirt, then a second weapon in the list. If the handler removed only the first match, the list would be `[dirt, weapon]` and the assertion `assertEquals(List.of(dirt), drops)` would fail. With correct handling it is exactly `[dirt]`.

For the hand-back of two weapons, I do not assert which slot each one lands in. The existing test expects a single weapon in slot 0. With two weapons the order depends on how the store serialises them, and I do not want to pin that. Instead the test collects the items of every non-empty main inventory slot. It asserts that there are two and that both are `ModItems.ANCIENT_SWORD`. `TestGame.weapon` returned that item in the existing test, so a second call probably does too.

The next gap is a reborn player who already holds something. The existing test clones into a player with empty hands, so a handler that simply writes into slot 0 would pass. `TestGame.player` takes two stacks after the position. The first of them is the stack the killer swings in the looting case, so it is probably the main hand. The main hand is the selected hotbar slot and lives in the main inventory list. The new test gives the reborn player five dirt there, then clones from a dead player whose weapon was stored. It asserts that both dirt and `ANCIENT_SWORD` are among the held items. With a handler that overwrites slot 0, the held list would be `[ANCIENT_SWORD]` and the dirt check fails. With one that adds to the inventory, it is dirt plus the sword.

Three checks read the held items, and several read the stored count. So I add two small helpers next to `drop`. `held` maps the non-empty slots of `f_35974_` to their items, in slot order. `stored` reads `StoredStacks` from the `SoulboundItems` compound of an entity's persistent data. That is the same path the third test already reads for `alive`.

I keep `stored` on the `Entity` type rather than `ServerPlayer` so the mob test can use it. That needs an import of `net.minecraft.world.entity.Entity`. The path reads safely when nothing was ever stored. `m_128469_` on a missing key yields an empty compound, and `m_128451_` on a missing key yields 0. So "nothing stored" reads as 0 and no null handling is needed.

I considered using `assertNull(SoulboundHandler.getSoulboundHandler(...))` for the nothing-stored cases, as the third test does. That test reaches null after a drops event with soulbound switched off. In the new cases soulbound is on, and the handler might well create its store eagerly and leave it empty. A zero count expresses "nothing stored" without depending on whether an empty store object exists. The existing `assertNotEquals(0, …)` on `alive` stays as it is, so no check is loosened.

A dead player whose drops hold only dirt is the plain case. The handler should leave the list untouched and store nothing. The test asserts the list is still `[dirt]` and that `stored(plain)` is 0. An empty drop list is the degenerate case. The list must stay empty and the event must not throw. A later death clone from that player must hand out nothing, so `held` on the new player is `List.of()`. This matters because a handler that always writes a store would still produce a record here. A clone might then try to restore from it.

The last gap is a mob victim. The header describes a dead player's weapon being taken out of the drop list. Nothing checks that a pillager carrying an ancient weapon, for example one killed by a player, keeps it in its drops. If the handler forgot to check the victim type, mobs would silently swallow their ancient loot. The new test posts a `LivingDropsEvent` for a pillager whose list holds one weapon. It asserts that the list is still exactly that entity and that `stored(mob)` is 0.

I put the plain, empty and mob cases in new test methods rather than appending them to `withSoulboundOffOrACloneThatIsNoDeathNothingIsCarriedOver`. That name describes soulbound off and a non-death clone, and these cases are neither. Each new test builds its own level through `TestGame.level()`, like the existing ones. Stray item entities or stores from one case therefore cannot leak into another. None of the new tests changes a config value, so no finally block is needed. The soulbound setting is on by default, as the third test's restore shows.

The header comment speaks of "the other two" tests and a single weapon, which becomes false. I reword it to mention the no-killer death and the plural weapons. It also gains the mob, plain and empty drop cases. The sentence about config values being restored in finally blocks stays as it is. The existing assertions are left exactly as they are; every new check only adds a case.

What these tests pin down is mostly behaviour the handler should already have. If one fails, it shows a real gap rather than a test mistake. The riskiest assumption is that the reborn player's first stack sits in the main inventory list. That follows from main hand being the selected slot, but it is the one I would confirm against `TestGame.player` first.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's death handling through the Forge event bus and checks what ends up in a level
  * or in an inventory. The first test raises the box chance and the four fragment chances, posts a
- * player kill, and compares the item entities in the order they were spawned. The other two post a
- * drops event followed by clone events. They check that a dead player's ancient weapon is taken
- * out of the drop list, stored, and handed back once. Each config value a test changes is restored
+ * player kill, and compares the item entities in the order they were spawned; it also checks that a
+ * death with no killer at all drops nothing. The others post a drops event followed by clone
+ * events. They check that a dead player's ancient weapons are taken out of the drop list, stored,
+ * and handed back once, and that a mob's drops, a player's plain drops and an empty drop list are
+ * left alone. Each config value a test changes is restored
  * in a finally block, because the settings are shared static state that outlives the test.
  */
 package com.calrolix.gearoftheancients;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.item.Item;
@@ -100,6 +103,9 @@
             // out even when the killer is a player.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(TestGame.player(other, 0, 64, 0, ItemStack.f_41583_, ItemStack.f_41583_),
                     DamageSource.m_19344_(TestGame.player(other, 1, 64, 0, ItemStack.f_41583_, ItemStack.f_41583_))));
+            // A death whose source has no entity behind it has no killer to reward, so it must
+            // drop nothing and must not fail on the missing attacker.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Pillager(other), DamageSource.f_19315_));
             // A level of its own keeps the drops from the earlier kills out of this empty check.
             assertEquals(List.of(), dropped(other));
         } finally {
@@ -110,6 +116,19 @@
 
     private static ItemEntity drop(ServerLevel level, ItemStack stack) {
         return new ItemEntity(level, 0, 64, 0, stack);
+    }
+
+    /**
+     * Reads how many stacks the soulbound store of the given entity holds, which is zero when
+     * nothing was ever stored for it.
+     */
+    private static int stored(Entity entity) {
+        return entity.getPersistentData().m_128469_("SoulboundItems").m_128451_("StoredStacks");
+    }
+
+    /** Lists the items in the non-empty main inventory slots of the given player, in slot order. */
+    private static List<Item> held(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -147,6 +166,42 @@
         // empty.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(again, dead, true));
         assertTrue(again.m_150109_().f_35974_.get(0).m_41619_());
+    }
+
+    @Test
+    void everyAncientWeaponOfADeadPlayerComesBack() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer dead = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        ItemEntity dirt = drop(level, new ItemStack(Items.f_42583_, 5));
+        // Two ancient weapons around the dirt, so the handler has to take out more than the first
+        // match and must not skip the weapon that follows the dirt.
+        List<ItemEntity> drops = new ArrayList<>(List.of(drop(level, TestGame.weapon("crit", 1)), dirt, drop(level, TestGame.weapon("crit", 4))));
+
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dead, DamageSource.f_19315_, drops, 0, false));
+        assertEquals(List.of(dirt), drops);
+
+        ServerPlayer reborn = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, dead, true));
+        // Both weapons come back, each in a slot of its own; which slot each lands in is left open.
+        List<Item> back = held(reborn);
+        assertEquals(2, back.size());
+        assertTrue(back.stream().allMatch(i -> i == ModItems.ANCIENT_SWORD.get()));
+    }
+
+    @Test
+    void aWeaponHandedBackLeavesWhatTheRebornPlayerHoldsInPlace() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer dead = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        List<ItemEntity> drops = new ArrayList<>(List.of(drop(level, TestGame.weapon("crit", 1))));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dead, DamageSource.f_19315_, drops, 0, false));
+
+        // The reborn player already holds dirt in the main hand, so the weapon must find room
+        // beside it and not replace it.
+        ServerPlayer reborn = TestGame.player(level, 0.5, 64, 0.5, new ItemStack(Items.f_42583_, 5), ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, dead, true));
+        List<Item> back = held(reborn);
+        assertTrue(back.contains(Items.f_42583_));
+        assertTrue(back.contains(ModItems.ANCIENT_SWORD.get()));
     }
 
     @Test
@@ -184,4 +239,39 @@
         // non-zero StoredStacks count.
         assertNotEquals(0, alive.getPersistentData().m_128469_("SoulboundItems").m_128451_("StoredStacks"));
     }
+
+    @Test
+    void aDeadPlayerWithNoAncientWeaponHasNothingStored() {
+        ServerLevel level = TestGame.level();
+        // Drops that hold no ancient weapon are all kept, and nothing is stored for the player.
+        ServerPlayer plain = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        ItemEntity dirt = drop(level, new ItemStack(Items.f_42583_, 5));
+        List<ItemEntity> plainDrops = new ArrayList<>(List.of(dirt));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(plain, DamageSource.f_19315_, plainDrops, 0, false));
+        assertEquals(List.of(dirt), plainDrops);
+        assertEquals(0, stored(plain));
+
+        // An empty drop list stays empty and stores nothing, so a later clone hands nothing out.
+        ServerPlayer bare = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        List<ItemEntity> none = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(bare, DamageSource.f_19315_, none, 0, false));
+        assertEquals(List.of(), none);
+        assertEquals(0, stored(bare));
+        ServerPlayer bareAgain = TestGame.player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(bareAgain, bare, true));
+        assertEquals(List.of(), held(bareAgain));
+    }
+
+    @Test
+    void aMobsAncientWeaponStaysInItsDrops() {
+        ServerLevel level = TestGame.level();
+        Pillager mob = new Pillager(level);
+        ItemEntity weapon = drop(level, TestGame.weapon("crit", 1));
+        List<ItemEntity> drops = new ArrayList<>(List.of(weapon));
+
+        // Soulbound is on, but it keeps weapons for players only, so a mob's weapon still drops.
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, DamageSource.f_19315_, drops, 0, false));
+        assertEquals(List.of(weapon), drops);
+        assertEquals(0, stored(mob));
+    }
 }
